When several requests fail close together, the app stacks identical "No Internet", "Server Error" or "Time Out" messages on one screen, and the user has to tap OK once for each. A screen that gets a timeout and then a server error also piles both dialogs on top of each other. Each screen should show one message at a time. A message that is already on screen or already waiting should not appear again, and other messages should follow in order once the current one is closed. Messages for a closing screen should still be dropped quietly, as they are now.

Today the three one-button messages, showInternetDialog, showServerErrorDialog and showTimeOutDialog, all go through showMessage. That method checks isFinishing and isDestroyed and then builds and shows a fresh AlertDialog with an "OK" button. Nothing records that a message is already on screen. Every call stacks a new window over the last one. Fragments such as HomeFragment and ViewResultFragment call several of these from their network error paths. A screen that fires two or three requests at once and loses its connection probably gets one "No Internet" dialog per failed request.

Take two failing requests on a screen that fails fast with no network, then a third that times out. The present lines show "No Internet", a second identical "No Internet", and then "Time Out", each in its own window. The user sees the top dialog and has to tap OK three times to reach the screen. With the new lines, the first call shows "No Internet". The second is dropped because an entry with the same title and message is already in that activity's queue. "Time Out" is queued behind it and appears only after the first dialog is dismissed. The user taps OK twice and sees each distinct message once, in the order they arrived.

I keep a queue of pending messages per activity in a static map. The head of each queue is the message on screen. A new message is compared against everything in the queue, head included, by title and message, and a match returns without showing anything. Otherwise the message goes to the tail. If it is the only entry, nothing is on screen and it is shown at once. If not, it waits. The dialog gets an OnDismissListener that removes the head and shows the next entry. Pressing OK, pressing Back and tapping outside all end in a dismissal on an AlertDialog, so one listener covers every way out.

Showing only the newest message, by dismissing the old one and putting the new one in its place, would be simpler, but it loses information. A "Server Error" that arrives just before a "Time Out" would flash and vanish before anyone reads it. Dropping anything new while something is on screen has the same flaw. A queue keeps every distinct message and still removes the repeats, which are the real annoyance.

The map is a WeakHashMap keyed by Activity, so a queue does not keep a destroyed activity alive. The values are plain String pairs that hold no reference back to the activity. The dismiss listener does capture the activity, but only the dialog holds it, and the dialog goes once it is dismissed or its window is torn down. Keying on the activity rather than using one global queue matters after a rotation. The new instance gets its own empty queue, and a message stuck at the head of the old instance's queue cannot block it. All of this runs on the main thread, because AlertDialog.show has to. The callers' network callbacks probably deliver there already, so the map needs no locking.

The finishing guard has to run again before each queued message is shown, not only when a message arrives. A message may wait behind another while the user presses Back and the activity starts finishing. In that case the helper clears the queue, drops the activity's entry and shows nothing. That matches the existing rule that messages for a window that is going away are dropped without notice. Later calls for that activity stop at the first guard in showMessage, just as they do today. If the activity is destroyed while a message is on screen and no dismissal is delivered, the head stays in the queue. That does no harm: the activity can no longer pass the guard, and the weak key lets the entry go.

When the last message is dismissed, the queue is left empty in the map rather than removed. The next call finds it, adds its message, sees a size of one and shows it straight away. After dismissal the same message can show again, which is what a user who retries and fails again should see. The queue only suppresses repeats while an earlier copy is still unanswered.

Nothing else in the class changes. The loader from showDialog is still returned unshown, and callers such as LoginActivity and MyReportsFragment still show and dismiss it themselves. The logout and close questions still show immediately and are not queued. They answer a deliberate tap, not a burst of failures, and they are not part of this problem. Only messages wait behind messages, never behind a question. The public signatures stay as they are, so every caller compiles and calls the same methods. The header comment needs a sentence on the queueing, and the three message methods get a short note that they wait their turn. The import list needs ArrayDeque, Map and WeakHashMap from java.util.

A test should pin down several cases on one activity. Two identical calls should produce one dialog. Two different calls should produce one dialog, and the second should appear only after the first is dismissed. A call made after everything has been dismissed should show again. A message queued behind another should never appear if the activity starts finishing before the first is dismissed. With a second activity instance, a message on the first should not hold back a message on the second.

@@ -3,6 +3,8 @@
  * handed back unshown, three one-button messages that all go through showMessage, and two Yes/No
  * questions whose Yes ends the current screen. Only the messages first check whether the activity
  * is finishing or destroyed; the loader and the two questions are built for any activity passed.
+ * Messages for one activity are shown one at a time: a message that is on screen or already
+ * waiting is not repeated, and the others follow in order as each one is dismissed.
  */
 package com.belrotia.android.util;
 
@@ -15,10 +17,20 @@
 
 import com.belrotia.android.activity.LoginActivity;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's dialogs: the loader, the network and server messages, and the logout and close questions.
  */
 public class AppAlertDialogs {
+
+    /**
+     * Messages per activity, as title and text. The head of a queue is the message on screen; the
+     * activities are held weakly so that a queue goes away with its activity.
+     */
+    private static final Map<Activity, ArrayDeque<String[]>> sMessageQueues = new WeakHashMap<>();
 
     /**
      * The loader: a spinning progress bar. It is returned unshown; callers show and dismiss it.
@@ -32,6 +44,8 @@
         return dialog;
     }
 
+    // The three messages below wait for any message already on screen for the same activity and
+    // are skipped if the same message is already there or waiting.
     public static void showInternetDialog(Activity activity) {
         showMessage(activity, "No Internet", "Please check your internet connection and try again.");
     }
@@ -91,6 +105,48 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
+        ArrayDeque<String[]> queue = sMessageQueues.get(activity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            sMessageQueues.put(activity, queue);
+        }
+        // A message that is on screen or already waiting would only make the user tap OK twice
+        // for the same news.
+        for (String[] queued : queue) {
+            if (queued[0].equals(title) && queued[1].equals(message)) {
+                return;
+            }
+        }
+        queue.addLast(new String[]{title, message});
+        // Only when the queue was empty is nothing on screen; otherwise the message waits for the
+        // one before it to be dismissed.
+        if (queue.size() == 1) {
+            showFirstMessage(activity, queue);
+        }
+    }
+
+    /**
+     * Shows the head of the queue and, once it is dismissed, moves on to the next message.
+     */
+    private static void showFirstMessage(final Activity activity, final ArrayDeque<String[]> queue) {
+        // The activity may have started finishing while a message waited; the rest are dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            queue.clear();
+            sMessageQueues.remove(activity);
+            return;
+        }
+        String[] first = queue.peekFirst();
+        if (first == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(first[0]).setMessage(first[1])
+                .setPositiveButton("OK", null).show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                queue.pollFirst();
+                showFirstMessage(activity, queue);
+            }
+        });
     }
 }
